The cart recap tests only ever untick the armchair first, so the product left is always the first row. A recap that kept the first product whatever was ticked would still pass. Ticking a product again is never tried either: not for the total, the add to cart button, the cart or the project list. Nor does anything check the price once a product's detail is closed. Please cover these cases, so that a recap which ignores which row is ticked, or cannot recover from an empty selection, fails. Every existing check must stay.

The tests that change the selection do it in one direction only. In the cart recap test the first click lands on the box in row 1, and the price must then equal the total of products[0]. The project list test does the same thing: row 1 goes off, and the rebuilt list must hold a title, one product row and a footer. In both, what remains is the product in the first position.

That leaves a hole which is easy to miss when reading the assertions. They look as if they prove that the recap follows the ticks, but they are equally satisfied by a recap that counts the ticked boxes and takes that many products from the front of the list. Nothing in these lines tells the two apart.

A concrete input shows it. With both rows ticked and row 1 switched off, one box remains on. A correct recap yields products[0], and the counting recap also yields products[0], so the present assertions accept both. With row 0 switched off instead, a correct recap yields products[1] while the counting one still yields products[0]. Expecting the instance id of products[1] in the cart separates them at once.

The second gap is the way back. The cart recap test ends with nothing ticked, a price of "-" and a disabled button, and it stops there. If the recap disabled the button and never enabled it again, or left the dash in place, that test would still pass. For a user who unticks everything and changes their mind, this is the step that matters.

The project list has the same one-way shape. It goes from two products to one and the summary disappears, but no line asks for the summary to come back. Since the list object is read once and looked at again after each click, growing it again from three entries to five is a separate path from shrinking it, and I want it pinned down as well.

The third gap is closing a detail. After the first back the detail test checks that there are two rows again and that another back returns false, but not what the price field says at that moment. The field could keep the single product's total above a list of two. Comparing it with the combined total of both products right there costs one assertion, and the expected value is computed on the spot, so the part that the test stores on the armchair does not disturb it.

Before adding cases I want a better way to click a box. The present form is a long chain from the list to the holder to its view to the checkbox, sometimes followed by idling the main looper and sometimes not. The new cases need many such clicks, and repeating the chain would bury the order of ticks, which is the very thing a reader has to follow.

So I put the chain into a small helper that takes the position and the wanted state. It finds the row afresh each time, because going through rows() measures and lays the list out again, and a view kept from before a tick change might no longer be the one bound to that position. It then idles the looper, as the cart recap test already does after its own clicks, so that the total is recomputed before anyone reads it.

The helper also asserts that the box is in the opposite state before it clicks. A click is only a toggle, so a test that loses count would silently do the reverse of what it says and fail later on a price that is hard to explain. With the check, asking to untick a box that is already off fails at the click itself. It also sharpens the existing tests slightly, since they now state that the boxes they untick start out ticked.

I considered simply switching the existing tests to untick row 0 instead of row 1. That would close the first gap and open its mirror image, because a recap that always takes the last product would then pass. Keeping the present cases and adding the opposite one covers both, and it removes no check. A separate test also keeps the cart clean for its assertion: I press the add button only once there, so I need no assumption about what a repeated add does to the stored entries.

For ticking again, I go through the empty state and come back in reverse order: both rows off, then row 1 on, then row 0 on. After row 1 the price has to be the total of products[1] and the button has to be enabled; after row 0 the price has to be the combined total and the eco-tax line has to read "Including eco-tax €4.75". Coming back through the second row first means that the intermediate step again cannot be satisfied by the first product.

The cart check at the end of that test needs some care. I do not want to fix the order of the entries, because the rows are ticked in reverse and either the order of ticking or the order of the project would be a reasonable answer. I therefore compare the instance ids as sets and check separately that there are exactly two entries, so a duplicate or a missing product still fails.

One limit is worth knowing. The price assertions only distinguish the two products if their totals differ, which is probably so for a sofa and an armchair but still has to be checked against the test data. The case does not depend on it, though: the instance ids in the cart identify the product whatever it costs, and that is why the test looks at the cart as well as at the price field.

The existing expectations all stay as they are: the dash, the disabled button, the single product's total and the list of three entries. The only difference for them is that the project list test now idles the looper between unticking and adding, which the cart recap test does already, so I expect no change there. If one of the new cases does fail, the fault is more likely in the recap than in the test, and it should be fixed there and not by loosening the expectation.

@@ -104,6 +104,22 @@
     private fun ToolRecap.rows() = requireView().findViewById<RecyclerView>(R.id.fragment_recap_list)!!
         .also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
 
+    /** The view of the row at [position], looked up after a fresh layout of the list. */
+    private fun ToolRecap.rowAt(position: Int) = rows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the box of the row at [position], which leaves it [ticked]. A click only toggles, so
+     * the box must be in the other state before; a test that loses count of its clicks fails here
+     * and not on a later total.
+     */
+    private fun ToolRecap.setTicked(position: Int, ticked: Boolean) {
+        val box = rowAt(position).findViewById<CheckBox>(R.id.item_configuration_checkbox)
+        assertEquals(!ticked, box.isChecked)
+        box.performClick()
+        // Idling lets the recap recompute its total after the tick change.
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun theCartRecapListsBothProductsWithTheirTotalAndPutsTheTickedOnesInTheCart() {
         val (recap, products) = openRecap(RecapView.Style.CART_RECAP)
@@ -116,9 +132,7 @@
         assertEquals(recap.getString(R.string.add_to_cart), (addToCart as android.widget.TextView).text)
 
         // Unticking the armchair leaves the sofa in the total and in what goes to the cart.
-        recap.rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.item_configuration_checkbox).performClick()
-        // Idling lets the recap recompute its total after the tick change.
-        shadowOf(getMainLooper()).idle()
+        recap.setTicked(1, ticked = false)
         assertEquals(products[0].prices().totalAsString(), recap.text(R.id.fragment_recap_price).text)
         // Add to cart takes the ticked rows, so the cart store ends up holding the sofa's instance
         // id alone.
@@ -132,8 +146,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
         // With nothing ticked, there is no total and nothing to add.
-        recap.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.item_configuration_checkbox).performClick()
-        shadowOf(getMainLooper()).idle()
+        recap.setTicked(0, ticked = false)
         assertEquals("-", recap.text(R.id.fragment_recap_price).text)
         assertFalse(addToCart.isEnabled)
     }
@@ -158,9 +171,17 @@
 
         // Unticking the armchair and adding again rebuilds the list without a summary, since one
         // product remains.
-        recap.rows().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.item_configuration_checkbox).performClick()
+        recap.setTicked(1, ticked = false)
         addToCart.performClick()
         assertEquals(listOf(ProjectTitleItem::class, RecapItem::class, ProjectFooterItem::class), rows.map { it::class })
+
+        // Ticking it again and adding once more brings the summary back, for both products.
+        recap.setTicked(1, ticked = true)
+        addToCart.performClick()
+        assertEquals(listOf(ProjectTitleItem::class, ProjectSummaryItem::class, RecapItem::class, RecapItem::class, ProjectFooterItem::class), rows.map { it::class })
+        val summaryAgain = rows[1] as ProjectSummaryItem
+        assertEquals(2, summaryAgain.productCount)
+        assertEquals(ConfigurationPrices.totalPriceAndEcotaxAsString(products).first, summaryAgain.price)
     }
 
     @Test
@@ -190,6 +211,8 @@
         assertTrue(recap.onBackPressed())
         shadowOf(getMainLooper()).idle()
         assertEquals(2, recap.rows().adapter!!.itemCount)
+        // With the list back, the price is the pair's again; the armchair's own total does not stay.
+        assertEquals(ConfigurationPrices.totalPriceAndEcotaxAsString(products).first, recap.text(R.id.fragment_recap_price).text)
         assertFalse(recap.onBackPressed())
         // A room of whole square metres keeps the fraction of a tile: 10 / 3 tiles and a tenth more.
         products[1].storeDisplayedPart(Accessory(mapOf("_id" to 10L, "surface" to 3.0, "parent_id" to -1L)).also { products[1].removeDisplayedPart(tile) })
@@ -205,6 +228,49 @@
         (recap.requireParentFragment() as VisualizationMainFragment).hideRecap(RecapView.Style.CART_RECAP)
         shadowOf(getMainLooper()).idle()
         assertFalse(recap.isAdded)
+    }
+
+    @Test
+    fun theTotalTheCartAndTheListFollowTheTickedRowAndNotTheFirstOne() {
+        val (recap, products) = openRecap(RecapView.Style.CART_RECAP)
+        val addToCart = recap.requireView().findViewById<View>(R.id.fragment_recap_second_button)
+        val rows = (recap.recapController as ChooserHolder).items
+        // Unticking the sofa leaves the second row alone, so a recap that takes the first products
+        // of the project, as many as there are ticks, gives the wrong one here.
+        recap.setTicked(0, ticked = false)
+        assertEquals(products[1].prices().totalAsString(), recap.text(R.id.fragment_recap_price).text)
+        assertTrue(addToCart.isEnabled)
+        // The instance id tells the armchair from the sofa whatever their prices are.
+        addToCart.performClick()
+        assertEquals(listOf(products[1].instanceId()), CartStore.entries().map { it.configuration!!.instanceId() })
+        // One product has no summary, whichever row it comes from.
+        assertEquals(listOf(ProjectTitleItem::class, RecapItem::class, ProjectFooterItem::class), rows.map { it::class })
+    }
+
+    @Test
+    fun tickingAgainAfterAnEmptySelectionBringsBackTheTotalAndTheButton() {
+        val (recap, products) = openRecap(RecapView.Style.CART_RECAP)
+        val addToCart = recap.requireView().findViewById<View>(R.id.fragment_recap_second_button)
+        recap.setTicked(0, ticked = false)
+        recap.setTicked(1, ticked = false)
+        assertEquals("-", recap.text(R.id.fragment_recap_price).text)
+        assertFalse(addToCart.isEnabled)
+
+        // The armchair comes back first: its own total replaces the dash and it can be added.
+        recap.setTicked(1, ticked = true)
+        assertEquals(products[1].prices().totalAsString(), recap.text(R.id.fragment_recap_price).text)
+        assertTrue(addToCart.isEnabled)
+
+        // With the sofa ticked too, the recap shows what it showed when it opened.
+        recap.setTicked(0, ticked = true)
+        assertEquals(ConfigurationPrices.totalPriceAndEcotaxAsString(products).first, recap.text(R.id.fragment_recap_price).text)
+        assertEquals("Including eco-tax €4.75", recap.text(R.id.fragment_recap_ecotax).text)
+
+        // Both go to the cart, once each; their order there is not this test's concern.
+        addToCart.performClick()
+        val inCart = CartStore.entries().map { it.configuration!!.instanceId() }
+        assertEquals(2, inCart.size)
+        assertEquals(products.map { it.instanceId() }.toSet(), inCart.toSet())
     }
 
     /** The bars' [input] on the configurator's screen from the sofa's link; the recap that it opens. */
